The test for a stack that refuses the larger MTU stops as soon as the certificate has arrived. Nothing checks that the challenge, the cloud payload, the network list and the Wi-Fi credentials also survive the smaller frames, although those frames are where splitting and reassembly matter most. Cover the whole pairing under a refused MTU, with messages long enough to need several small frames in both directions, and include a refused Wi-Fi password followed by the right one. What is checked today with the larger MTU must stay checked with the same values.

The test with the `MtuRefusingGatt` shadow advertises a sensor, calls `scanDevice` and compares the returned certificate with `sensor.certificate`. Then it ends. The certificate travels from the sensor to the phone, so this proves that the service can reassemble one incoming message from small frames. It says nothing about the steps that come after `scanDevice`, and no assertion covers a long message going the other way.

The steps that follow are the ones that send real data. `sendPairingData` carries a 340-byte ciphertext, and `sendWifiCredential` carries a password. Both are checked only in the main test, where the comment gives 244 bytes as the content of one frame. If the service cut outgoing messages at 244 bytes whatever the stack had granted, the main test would pass, and the small-frame test would probably pass too, because it never sends anything of that length.

The natural remedy is to run the same exchange in both tests. Copying the main test's body under the shadow would be the shortest way to write it, but the two copies would then have to be kept in step, and the value of the second one is precisely that it makes the same assertions. I therefore turn the body into a private suspending function, `pairOverTheWholeExchange`, and let both tests call it. The body stays where it is in the class, so the assertions keep their order and their comments.

Repeating the main test's values under the shadow would still leave a gap. With the default ATT MTU of 23, a write carries at most 20 bytes. "wifi-pass" has 9 characters and "HomeWifi" has 8, so depending on what surrounds them in a message, they might fit into one frame or only just spill over. A test about fragmentation should not depend on that overhead. The function therefore takes the SSID, both passwords and the challenge as parameters.

For the small frames I choose values that exceed 20 bytes on their own. `"HomeWifi".repeat(4)` is 32 bytes, the longest SSID that Wi-Fi allows, and `"wifi-pass".repeat(7)` is 63 characters, the longest WPA passphrase. The wrong password is 60 characters long and the challenge 55. These lengths remain legal for a real network, so the test does not ask the service to carry something that a user could never enter.

Take the password as an example. Today the small-frame test sends none, so a service that lost everything after the first 20 bytes of an outgoing message would not be noticed there. With the new values, the 63 characters need at least four frames of 20 bytes. The final comparison of `sensor.received` with `listOf(wrongPassword, password)` then fails if any part is missing or out of order. In the main test the same line still compares against "wrong-pass" and "wifi-pass", because those are the arguments it passes.

The challenge covers the opposite direction as well. For "challenge-1" the expected signature text is "signed:challenge-1", and that remains the expectation in the main test. For the 55-character challenge the expected text is 62 characters long, so both the request and the answer have to cross several small frames. The network list does the same for the sensor's own data, since the 32-byte SSID has to come back whole in `network.ssid`.

The refused password deserves its place in the small-frame run too. `sendWifiCredential` has to return null for the wrong password and then accept the right one on the same connection. When both attempts span several frames, leftovers of the first message in a buffer would corrupt the second, and this is a fault that the short passwords could hide. Sending two long passwords one after the other is the simplest way to pin it down.

The time limit changes its meaning slightly for the small-frame test. Its 20 seconds now bound the whole exchange instead of `scanDevice` alone, just as they already do in the main test. The 340-byte ciphertext needs at least 17 writes of 20 bytes, and against a simulated stack that should be far from the limit, so I keep the single value. What I still have to check is that the simulated sensor reassembles incoming messages at any frame size. It probably does, since it already accepts a payload that spans several large frames. If the run shows that the service itself fails in small frames, the defect belongs in the service, and the test should stay as strict as it is.

A few comments have to follow the new structure. The header describes one main test and two others, which is no longer accurate once the whole exchange runs in two tests and only the failed service discovery stands apart. The comment on the ciphertext speaks of 244 bytes as the content of one frame, which holds only when the larger MTU is granted. The KDoc of the small-frame test mentions only the certificate, and it should now explain why its values are so long. No test changes its name, and the certificate is still compared under the refused MTU, now as the first step of the shared exchange.

@@ -1,10 +1,11 @@
 /*
  * Drives NamiBluetoothServiceImpl on Dispatchers.IO against a simulated BLE sensor that advertises
- * in the Robolectric Bluetooth stack and records each message it receives. The main test follows
+ * in the Robolectric Bluetooth stack and records each message it receives. The whole exchange follows
  * the order the service needs: scanDevice with the QR data returns the sensor's certificate, then
  * come signChallenge, sendPairingData, getWifiNetworks and sendWifiCredential. After that, the
- * sensor's recorded messages are checked. The other two tests cover a sensor whose GATT services
- * cannot be discovered and a stack that refuses a larger MTU.
+ * sensor's recorded messages are checked. One test runs this exchange with the larger MTU, and one
+ * runs it on a stack that refuses that MTU, with texts that need several of the small frames. The
+ * remaining test covers a sensor whose GATT services cannot be discovered.
  */
 package ai.nami.sdk.pairing.ble
 
@@ -31,12 +32,26 @@
 class NamiBluetoothServiceImplTest {
     @Test
     fun pairsAWifiSensorAndTheDeviceRefusesAWrongWifiPassword() = runBlocking {
+        pairOverTheWholeExchange(
+            ssid = "HomeWifi",
+            password = "wifi-pass",
+            wrongPassword = "wrong-pass",
+            challenge = "challenge-1"
+        )
+    }
+
+    /**
+     * Pairs a sensor that knows the network [ssid] with [password], trying [wrongPassword] first,
+     * and checks each answer of the service and what the sensor received.
+     */
+    private suspend fun pairOverTheWholeExchange(ssid: String, password: String, wrongPassword: String, challenge: String) {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val sensor = BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass")
+        val sensor = BleWifiSensorStandIn("qr-secret", ssid, password)
         // Advertises under the same number that the QR data below carries.
         sensor.advertise(context, 3840)
         val service = NamiBluetoothServiceImpl(BluetoothAdapterProvider(context), context, Dispatchers.IO)
-        // Seventeen characters repeated 20 times give 340 bytes, more than the 244 of one frame.
+        // Seventeen characters repeated 20 times give 340 bytes, more than one frame holds even
+        // with the larger MTU, where it is 244.
         val ciphertext = "cloud-ciphertext-".repeat(20)
 
         // Bounds the whole exchange, so a BLE callback that never comes fails the test instead of
@@ -44,25 +59,25 @@
         withTimeout(20_000) {
             val certificate = service.scanDevice(QRPairingDeviceData("3840", "qr-secret"))
             assertEquals(Base64.encodeToString(sensor.certificate, Base64.NO_WRAP), certificate)
-            val signed = service.signChallenge("challenge-1")!!
-            assertEquals("signed:challenge-1", String(Base64.decode(signed, Base64.DEFAULT)))
+            val signed = service.signChallenge(challenge)!!
+            assertEquals("signed:$challenge", String(Base64.decode(signed, Base64.DEFAULT)))
             val b64 = { s: String -> Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP) }
             // A ciphertext longer than one 244-byte frame: the frames go out one write at a time.
             assertTrue(service.sendPairingData(PairingDataCloud(b64(ciphertext), b64("iv"), b64("tag"), "server-key", "urn:nami:device:7")))
 
             val network = service.getWifiNetworks()!!.single()
-            assertEquals("HomeWifi", network.ssid)
+            assertEquals(ssid, network.ssid)
             // A refused password comes back as null rather than as an exception, and the same
             // connection then takes the right one.
-            assertNull(service.sendWifiCredential(network, "wrong-pass"))
-            assertEquals("urn:nami:device:7", service.sendWifiCredential(network, "wifi-pass")!!.deviceUrn)
+            assertNull(service.sendWifiCredential(network, wrongPassword))
+            assertEquals("urn:nami:device:7", service.sendWifiCredential(network, password)!!.deviceUrn)
         }
         // Read after the exchange: the sensor got the ciphertext whole and decoded from base64,
         // though it crossed several frames.
         assertEquals("server-key", sensor.received.single { it.hasCloudPayload() }.cloudPayload.publicKey)
         assertEquals(ciphertext, sensor.received.single { it.hasCloudPayload() }.cloudPayload.ciphertext.toStringUtf8())
         // Both attempts reached the sensor, in the order they were sent.
-        assertEquals(listOf("wrong-pass", "wifi-pass"), sensor.received.filter { it.hasWifiCredentials() }.map { it.wifiCredentials.password })
+        assertEquals(listOf(wrongPassword, password), sensor.received.filter { it.hasWifiCredentials() }.map { it.wifiCredentials.password })
     }
 
     @Test
@@ -77,17 +92,19 @@
     }
 
     /**
-     * The MtuRefusingGatt shadow refuses the MTU request, and the certificate must still arrive
-     * intact in the smaller frames.
+     * The MtuRefusingGatt shadow refuses the MTU request, and the whole pairing must still go
+     * through in the smaller frames. With the default ATT MTU of 23 a write carries at most 20
+     * bytes, so each text here is longer than that and its message has to cross several frames.
      */
     @Test
     @Config(shadows = [BleWifiSensorStandIn.MtuRefusingGatt::class])
     fun aDeviceWhoseLargerMtuTheStackRefusesIsPairedInSmallFrames() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val sensor = BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass")
-        sensor.advertise(context, 3840)
-        val service = NamiBluetoothServiceImpl(BluetoothAdapterProvider(context), context, Dispatchers.IO)
-        val certificate = withTimeout(20_000) { service.scanDevice(QRPairingDeviceData("3840", "qr-secret")) }
-        assertEquals(Base64.encodeToString(sensor.certificate, Base64.NO_WRAP), certificate)
+        pairOverTheWholeExchange(
+            // 32 bytes and 63 characters: the longest SSID and the longest WPA passphrase.
+            ssid = "HomeWifi".repeat(4),
+            password = "wifi-pass".repeat(7),
+            wrongPassword = "wrong-pass".repeat(6),
+            challenge = "challenge-1".repeat(5)
+        )
     }
 }
